A loading-state row at the end of the list goes away by itself only when other rows are added. When a next page fails or turns out to be empty, the screen has nothing to add. It then has to work out a position and remove whatever row sits there. That deletes a real row if no loading state is showing, and it throws on an empty list. Screens need a direct way to take the loading state off the end of the list, which does nothing when there is none. Adding rows must behave exactly as it does today.

The adapter has a clear way to show a loading state, because showFetchState passes the item to addItem, but it has no counterpart for taking that row away. The check for a trailing FetchStateTypeAdapter exists only inside addItems, addItem and addDataBaseItem, where it runs just before new rows are appended. A caller that has nothing to append, because a page failed or came back empty, cannot reach that check by any call meant for it.

The nearest public function is removeLastItem. Despite its name, it takes a position and removes the row there without looking at what the row is. Its comment even gives the loading row of a failed next page as the example. The natural call is removeLastItem(getLastPosition()), and it is only right if the caller already knows that a state row is last. Calling addItems with an empty list does drop the state row today, but it also sends an insert notification for zero rows, and nobody reading that call would guess its purpose.

Three inputs show the difference. With five rows whose last is a state row, removeLastItem(getLastPosition()) removes index 4, which is correct. With five ordinary rows, the same call also removes index 4, and a real row disappears. With an empty list, getLastPosition returns 0, so content.removeAt(0) throws an IndexOutOfBoundsException. A new hideFetchState removes index 4 in the first case and leaves the list alone in the other two, without sending any notification.

I considered putting the type check into removeLastItem instead. That would change what the function does for a caller that deliberately removes an ordinary row by position, and its signature plainly allows that. So removeLastItem keeps its behaviour, and only its comment changes: it now says that any kind of row is removed and points to hideFetchState for the loading-state case. The name hideFetchState pairs with showFetchState, so the two are easy to find together.

The body of hideFetchState is the same block that the three add functions each carry: check content.lastOrNull(), take getLastPosition(), remove that row and call notifyItemRangeRemoved for one row. A fourth copy would be a poor way to add this, since the rule for what counts as a trailing state row should live in one place. I therefore let the add functions call hideFetchState first. The order stays the same: the removal and its notification come before the append, and addItems still reads its insert start after the removal. For five rows ending in a state row, adding two items still reports a removal at 4 and then an insert of two from 4.

Callers should notice no difference in the existing functions. TelbeRelAdapter declares its own addItems overload for a nullable FetchStateTypeAdapter and passes the item on to addItem, and that path still replaces an earlier state row. The new function is a public member of an abstract class, so a subclass that already declares a function with the same name and no parameters would clash with it. That is unlikely, but it still has to be checked across the subclasses.

Two comments need care. The one on getLastPosition says that the add methods only call it after finding a last row. Once the block moves, the caller inside this class is hideFetchState, so the sentence has to name that instead. The comment at the top of the file describes dropping the state row only as a step of an add, so it should also say that the row can be dropped on its own.

A test should pin down hideFetchState on a list that ends in a state row, on a list of ordinary rows and on an empty list, checking both the content and the notifications an observer receives. Calling it twice in a row should remove only one row when the row before the state row is ordinary. It is also worth asserting the removal and insert positions for each of the three add functions with a trailing state row, because they now share one implementation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rows that may end in one loading-state row. Every add first drops a trailing
- * FetchStateTypeAdapter row, then appends at the end and notifies the matching insert. The item
+ * FetchStateTypeAdapter row, then appends at the end and notifies the matching insert. The state
+ * row can also be dropped on its own, for a page that failed or brought no rows. The item
  * factory supplies each row's view type and also builds the holder for that type. Binding gives
  * each holder its row and the shared action listener.
  */
@@ -29,22 +30,14 @@
     fun addItems(items: List<DisplayableItem<ItemType>>) {
         // Example: with five rows whose last is a state row, index 4 is removed and the new items
         // go in from index 4.
-        if (content.lastOrNull() is FetchStateTypeAdapter) {
-            val lastPosition = getLastPosition()
-            content.removeAt(lastPosition)
-            notifyItemRangeRemoved(lastPosition, 1)
-        }
+        hideFetchState()
         val insertStart = getContentSize()
         content.addAll(insertStart, items)
         notifyItemRangeInserted(insertStart, items.size)
     }
 
     fun addItem(item: DisplayableItem<ItemType>) {
-        if (content.lastOrNull() is FetchStateTypeAdapter) {
-            val lastPosition = getLastPosition()
-            content.removeAt(lastPosition)
-            notifyItemRangeRemoved(lastPosition, 1)
-        }
+        hideFetchState()
         content.add(getContentSize(), item)
         // The size after the add, minus one, is the new row's index: three rows become four, and
         // index 3 is notified.
@@ -57,17 +50,25 @@
      */
     @JvmName("submitDataBaseItemTypeFactory")
     fun addDataBaseItem(item: DisplayableItem<DiscussionViewHolderFactory>) {
-        if (content.lastOrNull() is FetchStateTypeAdapter) {
-            val lastPosition = getLastPosition()
-            content.removeAt(lastPosition)
-            notifyItemRangeRemoved(lastPosition, 1)
-        }
+        hideFetchState()
         content.add(getContentSize(), item)
         notifyItemInserted(getContentSize() - 1)
     }
 
     /** Shows the given loading state as the last row, in place of any earlier state row. */
     fun showFetchState(item: FetchStateTypeAdapter) = addItem(item)
+
+    /**
+     * Drops the loading-state row at the end of the list and adds nothing in its place. Does
+     * nothing when the list is empty or its last row is an ordinary one.
+     */
+    fun hideFetchState() {
+        if (content.lastOrNull() is FetchStateTypeAdapter) {
+            val lastPosition = getLastPosition()
+            content.removeAt(lastPosition)
+            notifyItemRangeRemoved(lastPosition, 1)
+        }
+    }
 
     /**
      * The cast holds only while every holder is a BaseViewHolder built by itemTypeFactory. The
@@ -89,11 +90,14 @@
     }
 
     /**
-     * Returns 0 for an empty list. The add methods only call it after finding a last row.
+     * Returns 0 for an empty list. hideFetchState only calls it after finding a last row.
      */
     fun getLastPosition() = if (content.size == 0) content.size else content.size - 1
 
-    /** Removes the row at [position], such as the loading row a failed next page leaves last. */
+    /**
+     * Removes the row at [position], whatever kind of row it is. To drop only a trailing
+     * loading-state row, such as the one a failed next page leaves, use [hideFetchState].
+     */
     fun removeLastItem(position: Int) {
         content.removeAt(position)
         notifyItemRemoved(position)
